Waiting for a dialog only works while it is the most recently opened one. If another dialog opens on top, a test cannot get hold of the one underneath, though it is still showing. Tests should be able to reach any showing dialog of the requested type.

waitForDialog asks ShadowDialog.getLatestDialog() whether the newest dialog has the requested type and is showing, and the comment above the check admits the limit: an older dialog is not found once another has opened after it. A test for a screen that stacks two dialogs therefore depends on the order in which they open, and waiting longer does not help while the upper one stays the latest.

Robolectric also keeps the dialogs that have been shown, through ShadowDialog.getShownDialogs(), in the order they were shown. I walk that list from the end and take the first entry that matches the type and is still showing. Going backwards matters: when two dialogs of one type are open, the caller still gets the newer one, as it does now. The isShowing() check has to stay, because the list also holds dialogs that were dismissed. I put the search in its own findDialog, which returns null when nothing matches, so the wait condition and the returned value use the same rule and a test can also look without waiting.

Take a PrivacyAgreementDialog that is showing with a different dialog opened after it. Today a wait for PrivacyAgreementDialog.class sees only the second dialog, isInstance is false, and the condition never holds in that state. With the search, the last entry is skipped, the one before it matches, and that dialog is returned at once. If the privacy dialog is alone and showing, both ways return the same object.

Existing callers wait for a type and act on the result; one waits for LotteryDrawDialog and dismisses it, which still works. The one difference they can notice is that success no longer proves the dialog is on top. A test should pin down three cases: a covered dialog is found, the newer of two of the same type wins, and a dismissed dialog is not returned.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * 测试用：等待对话框和文字，走完首次启动，走到主页
@@ -47,11 +48,23 @@
      * 等到出现某类对话框
      */
     public static <T extends Dialog> T waitForDialog(Class<T> type) {
-        // Only the latest dialog is checked. An older dialog of this type that is still showing is
-        // not found once another dialog has opened after it.
-        waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        waitUntil(type.getSimpleName(), () -> findDialog(type) != null);
+        return findDialog(type);
+    }
+
+    /**
+     * 正在显示的某类对话框（可以被其他对话框盖住），有多个时取最后打开的，没有时为空
+     */
+    public static <T extends Dialog> T findDialog(Class<T> type) {
+        // The list also keeps dismissed dialogs, so each one is checked for still showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
     }
 
     /**
